The test for the payment screen knows only one server answer, a signature, and only one order, number 31. Nothing checks that a refused sign request leaves the order unpaid and the purchase flag false, or that merely opening the screen sends no request. A mistake in either place could mark something as bought, or contact the server unasked, without a test failing. Please cover both situations, and show with a second order number that the name field follows the order. Everything the present case checks must still be checked.

The local server in this test builds its body inside the handler from one literal, errcode 10000 with a data.sign value, and sends it with status 200. Every request therefore gets a successful sign reply, whichever case is running. The one existing case presses OK on order 31 and ends at the failure toast, because no payment app is present. That is a useful path, but it is the only one the server can support as written.

The gap that matters most is the refused reply. A purchase flag set in the wrong branch, or a status changed as soon as any answer arrives, is the kind of mistake this test should catch. With a server that always signs, code that ignores errcode entirely behaves the same as code that reads it. The second gap is the opening of the screen. The present case presses OK straight after checking the name field, so it cannot tell a request caused by the press from one sent while the screen is being built.

The reply has to become something a case can choose. I move the signed body into a constant and add a second constant with errcode 10001 and an empty data object. The handler then sends whatever a static field holds. That field is written by the test thread and read by the server thread, so it is volatile, for the same reason the recorded paths already sit in a copy-on-write list. The handler goes on answering with status 200, so the refusal is expressed in the body alone.

Starting a separate server for each case looks simpler at first, but the note above the class rules it out: the client fixes its server address once, when its class loads. A second server on another port would probably never be contacted by a client loaded for an earlier case. One server with a changeable reply keeps the address stable, and the redirection in the class setup stays exactly where it is.

More than one case also brings a new problem, because the list of paths is static. A press in one case would still be in the list when the next one compares it. If the refused case ran after the signed one without a reset, the list would read as two get_sign entries and a check for exactly one would fail for no good reason. So the helper that opens the screen first empties the list and sets the reply, then builds the activity. I prefer that to a separate setup method, since each case then names its order and its reply on one line, and no case can forget the reset.

That helper takes the order id and writes it into the same JSON text as before, with money 12.5 and pay_status 0. For id 31 it yields precisely the text the existing case passes today, so that case opens the same order as before. For id 47 the text carries 47, and the name field should show "47". Today only "31" is ever compared, and a layout or a screen with that number fixed in it would pass. Two different ids close that hole cheaply.

The waiting loop is needed by every case, with different conditions and limits, so I turn it into a helper taking a time limit and a condition. For the existing case the limit remains 5000 milliseconds and the condition remains that the latest toast equals the failure text; the looper is still idled and the thread still sleeps 10 milliseconds per round. The assertion on the toast text after the loop stays too, so a timeout still ends in a failed check and not in silence.

The opening case waits up to 500 milliseconds and leaves early if any path is recorded. When the screen behaves, the list prints as "[]" at the end. If opening it were to call get_sign, the list would print that path and the comparison would fail at once. It also checks that the order is unpaid, that no other screen is started and that this one is not finishing, since a screen nobody has touched should do none of those things.

The refused case needs more care, because the path is recorded before the reply is sent. Seeing a path proves that the request arrived, not that the screen has acted on the answer. Checking the flag at that moment could pass even if the screen sets it a little later. I therefore wait up to 5000 milliseconds for the path, then idle the looper for a further 500. That is a fixed delay, which I would normally avoid, but there is no message I can safely wait for here.

That same uncertainty decides what the refused case asserts. It pins one get_sign request, pay_status 0 and var_boolean_buyed false. It does not name a toast text, nor claim that the screen stays open, because how the screen reports a refusal, or whether some codes lead elsewhere, still has to be checked before a test fixes it. An unpaid order is right whatever that turns out to be.

The status and flag checks are now wanted in three cases, so I put the pair in one small helper and have the existing case call it too; both comparisons keep their values. The opening comment of the class says the server answers every request with a signature, which stops being true, so it has to describe the chosen reply and the two new expectations. The only new import is BooleanSupplier from the standard library.

@@ -1,5 +1,7 @@
 /*
- * Checks PayInfoActivity against a local HTTP server that answers every request with a signature.
+ * Checks PayInfoActivity against a local HTTP server whose reply each test chooses: a signature or
+ * a refusal. Opening the screen must request nothing, and a refused sign must leave the order
+ * unpaid. The rest describes the signed reply.
  * Pressing OK on order 31 must request a sign from get_sign exactly once. With no payment app
  * present, the screen must then toast the pay-failure text and leave the order unpaid. The
  * purchase flag must stay false, and the screen must stay open without starting another one.
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: MallClient fixes its server address once, when its class loads, so the
@@ -44,15 +47,25 @@
      * The server thread appends here while the test thread reads, hence the copy-on-write list.
      */
     private static final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Errcode 10000 with a data.sign value, the shape of a successful sign reply.
+     */
+    private static final String SIGNED = "{\"errcode\":10000,\"data\":{\"sign\":\"signed\"}}";
+    /**
+     * Any other errcode, and no sign.
+     */
+    private static final String REFUSED = "{\"errcode\":10001,\"data\":{}}";
+    /**
+     * What the server answers. The test thread writes it and the server thread reads it.
+     */
+    private static volatile String reply = SIGNED;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
-            // The reply is errcode 10000 with a data.sign value, the shape of a successful sign
-            // reply.
-            byte[] bytes = "{\"errcode\":10000,\"data\":{\"sign\":\"signed\"}}".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -69,10 +82,7 @@
 
     @Test
     public void aSignedOrderStillEndsUnpaidWithNoPaymentApp() throws Exception {
-        // The order arrives as JSON text under order_info, giving only order_id, money and
-        // pay_status.
-        Intent intent = new Intent().putExtra("order_info", "{\"order_id\":31,\"money\":12.5,\"pay_status\":0}");
-        PayInfoActivity pay = Robolectric.buildActivity(PayInfoActivity.class, intent).setup().get();
+        PayInfoActivity pay = openOrder(31, SIGNED);
         // The order name field must show the order id, 31.
         assertEquals("31", pay.txtviewOrderName.getText().toString());
 
@@ -80,11 +90,7 @@
         String fail = pay.getString(R.string.order_pay_fail);
         // The sign request and its reply are asynchronous. The main looper is idled for up to five
         // seconds until the failure toast appears.
-        long end = System.currentTimeMillis() + 5000;
-        while (!fail.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(5000, () -> fail.equals(ShadowToast.getTextOfLatestToast()));
 
         // Exactly one request must be made, to get_sign; nothing else is asked for after the
         // signature returns.
@@ -92,9 +98,66 @@
         assertEquals(fail, ShadowToast.getTextOfLatestToast());
         // pay_status stays 0 and var_boolean_buyed stays unset, so a failed payment marks nothing
         // as bought.
-        assertEquals(0, pay.order.getPay_status());
-        assertFalse(AppPreferences.getInstance().getVarPrefs().getBoolean("var_boolean_buyed", false));
+        assertUnpaid(pay);
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void openingTheScreenRequestsNothing() throws Exception {
+        PayInfoActivity pay = openOrder(47, SIGNED);
+        // An id other than 31 shows that the name field follows the order.
+        assertEquals("47", pay.txtviewOrderName.getText().toString());
+
+        // Nothing is pressed. Half a second gives a stray request time to reach the server.
+        idleUntil(500, () -> !paths.isEmpty());
+
+        assertEquals("[]", paths.toString());
+        assertUnpaid(pay);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSignLeavesTheOrderUnpaid() throws Exception {
+        PayInfoActivity pay = openOrder(31, REFUSED);
+
+        pay.onClick(pay.btnOk);
+        idleUntil(5000, () -> !paths.isEmpty());
+        // The path is recorded before the reply goes out, so the screen gets half a second more to
+        // act on the refusal.
+        idleUntil(500, () -> false);
+
+        assertEquals("[/tqir/tjtt/mall/get_sign]", paths.toString());
+        assertUnpaid(pay);
+    }
+
+    /**
+     * Forgets earlier requests, sets the server's reply and opens the screen on an unpaid order.
+     */
+    private static PayInfoActivity openOrder(int id, String answer) {
+        paths.clear();
+        reply = answer;
+        // The order arrives as JSON text under order_info, giving only order_id, money and
+        // pay_status.
+        Intent intent = new Intent().putExtra("order_info",
+                "{\"order_id\":" + id + ",\"money\":12.5,\"pay_status\":0}");
+        return Robolectric.buildActivity(PayInfoActivity.class, intent).setup().get();
+    }
+
+    private static void assertUnpaid(PayInfoActivity pay) {
+        assertEquals(0, pay.order.getPay_status());
+        assertFalse(AppPreferences.getInstance().getVarPrefs().getBoolean("var_boolean_buyed", false));
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the time is up.
+     */
+    private static void idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
